Far-LOD generation ignores any layer that overlaps the primary layer vertically. Layers wholly above the primary get sky bands and layers wholly below it get surface and ceiling bands. A layer that shares part of the primary's height range falls into neither group, so its surface and underside are never probed. Its distant cubes are never generated unless the primary's own surface band happens to reach them, which leaves holes in distant terrain for worlds that stack layers with overlapping ranges. Such layers should get far-LOD coverage like the others, and sky and below layers should behave exactly as they do today.

When the level worker is built, the constructor sorts every non-primary layer into at most one of two lists. A layer whose minY is above the primary's maxY goes into skyLayers. A layer whose maxY is below the primary's minY goes into belowLayers. The comment there says plainly that a layer overlapping the primary vertically lands in neither list and never gets a band from the probe loops. cubeYs only builds ranges from the primary band, the sky loop, the below loop and the wonder providers. So an overlapping layer adds nothing unless a provider happens to cover it.

The primary band will not cover it either. FarLodPlanner.surfaceBand is given the primary layer's WORLD_SURFACE and OCEAN_FLOOR probes, so it is anchored at the primary's surface. Take a primary spanning Y 0 to 255 with its surface near 70, and a second layer spanning 200 to 400 whose noise top reaches 380. Today the cube holding y=380 (cube 23, since 380 divided by 16 rounds down to 23) is never in the Y list for that column. The band around cube 4 is all that gets built, and the distant view of the second layer is simply missing. That is a gap in this class's own job of choosing Ys, not in the planner or the feed.

I want a third category, overlapLayers, filled by the remaining else branch of the classification loop. Each such layer gets its own cached tops and bottoms, parallel to the array the way belowTops and belowBottoms are. Its Ys are then chosen from both its surface and its underside, widened over the column and its four direct neighbours like the other layers. The classification itself stays exact. I keep the same two comparisons, now behind an early continue for the primary index, so sky and below membership is unchanged. Only layers that used to be dropped are picked up. A layer whose minY equals the primary's maxY shares a block row with it, so it counts as overlapping, which matches what the old comment meant by overlap.

Which band shape to use is the real design question. The sky loop uses skyBand with the layer's nativeHeight and no ceiling band, which fits floating islands seen from below and above. The below loop uses skyBand with depthCubes * 16 as the depth, plus ceilingBand from the noise bottom. An overlapping layer lies inside the primary's range, so its underside can sit over the primary's terrain, and its top can be a surface of its own. The surface-plus-ceiling treatment fits that better than nativeHeight. A band the full native height of the layer could also cover many empty cubes for tall layers. So overlapping layers get exactly the below-layer treatment. In the example above, the new band probably spans a few cubes ending around cube 23 with the default depth, plus whatever ceilingBand gives for that layer's bottom. The TreeSet in cubeYs already removes duplicate Ys where this band meets the primary's band.

The below loop currently inlines this work: five offsets, a cached WORLD_SURFACE probe, a skyBand, and then an inline bottom lookup with the MIN_VALUE sentinel feeding layerNoiseBottom and ceilingBand. Copying all of that for overlapping layers would double the most intricate loop in cubeYs. Instead I move it into one helper that takes the layer index, the layer, the two caches, the column and the window, and returns the hull. The inline bottom cache becomes a small probeBottom next to probe, with the same sentinel and the same sampling point at the chunk centre (cx * 16 + 8, cz * 16 + 8). The below loop then only keeps the mask check and one call. The overlap loop is the same shape over overlapLayers.

The helper keeps the old order of work per offset: top probe, surface band, bottom probe, ceiling band. It uses the same offset array, so the ranges for below layers come out identical to today's. I leave the sky loop alone because its band shape differs and nothing about it changes.

A few other places follow from the new caches. probes() must add the overlap tops and bottoms to its total, or those maps would grow outside the MAX_PROBE_ENTRIES ceiling. clearProbes() must empty them too, or a clear would leave stale overlap entries while every other map restarts. The maps come from newProbeMap, so they are synchronized and use the same MIN_VALUE default as the rest. The ArrayList capacity hint in cubeYs grows by one per overlapping layer, since each adds a single hull range. The cache comment on the fields now names the overlap arrays. The constructor comment, which today states the gap, now describes the third group. The file header names the overlapping layers too, because it lists the sources of probes.

Each overlapping layer is gated by the same layerMask check as the others, so a window that does not touch the layer's cube extent costs no probes. The contentMask early exit already includes every layer, the primary among them. So a window that touches only an overlapping layer, and which today gets past that check and then yields nothing, will now produce cubes. That is the intended change.

islandFloorY stays defined over skyLayers only. It means the lowest sky layer above the primary, and an overlapping layer is by definition not above it. Callers that use it as a floor for sky islands probably rely on that meaning, so I do not widen it.

Counters and results do not change shape. A column with an overlapping layer may now return more cubes, so generatedCubes and builtCubes grow accordingly, and meanColumnMillis may rise a little for such levels. Levels without overlapping layers see identical Y lists, probe counts and timings, because overlapLayers is empty and every new loop runs zero times. Callers get the same types from submit, probeColumn and probeCubes. None of the public surface of FarLodGeneration moves.

There are edge cases to think about. A layer that sits wholly inside the primary, with both ends within its range, is also overlapping, and gets the same treatment. If its top and bottom coincide with the primary's terrain, the TreeSet merges the Ys. If a layer's noise bottom sits at its minY because it has no real underside, ceilingBand probably yields a band at the layer floor. That costs at most depthCubes extra Ys per column, the same trade-off below layers already accept. A noise height that is exactly Integer.MIN_VALUE would be re-probed each time, as it already is for the other caches.

Concurrency is unchanged in kind. Two pool threads may both miss in an overlap cache and compute the same value, and the later put overwrites the earlier one, just as with probe. probes() is still an approximate unlocked sum.

A test should pin down two things through generateCubes on a layered generator with three layers: the primary, one wholly below, and one straddling the primary's maxY. The Ys for the straddling layer's surface should now appear. The Ys for the below layer should be exactly what they were before the helper was introduced. A second case should check that a window lying only inside the overlapping layer's cube extent returns non-empty Ys, and that clearing the probes empties the overlap caches along with the rest.

@@ -4,9 +4,10 @@
  * ColumnRequest with a result queue, or ask for one column as a future. The submit path and the
  * raw-probe path update shared atomic counters for queued, active, finished and failed work and
  * busy time. The per-level worker picks which cube Ys of a column to build from cached noise
- * height probes of the primary layer, of layers wholly above it and of layers wholly below it,
- * widened by the four neighbouring columns. It then assembles those cubes and drops the all-air
- * ones. Once closed, new work is refused and the pool is shut down.
+ * height probes of the primary layer, of layers wholly above it, of layers wholly below it and
+ * of layers that overlap it vertically, widened by the four neighbouring columns. It then
+ * assembles those cubes and drops the all-air ones. Once closed, new work is refused and the
+ * pool is shut down.
  */
 package dev.mc3.server;
 
@@ -391,6 +392,8 @@
         private final int primaryIndex;
         private final int[] skyLayers;
         private final int[] belowLayers;
+        /** Layers that share part of the primary layer's vertical range. */
+        private final int[] overlapLayers;
         private final FarLodPlanner.CubeRange[] contentMask;
         /**
          * Probe caches hold the primary layer's WORLD_SURFACE and OCEAN_FLOOR tops in separate
@@ -399,12 +402,14 @@
         private final Long2IntMap surfaceTops = newProbeMap();
         private final Long2IntMap floorTops = newProbeMap();
         /**
-         * One top cache per sky layer, and a top and a bottom cache per below layer, indexed in
-         * parallel with skyLayers and belowLayers.
+         * One top cache per sky layer, and a top and a bottom cache per below layer and per
+         * overlapping layer, indexed in parallel with skyLayers, belowLayers and overlapLayers.
          */
         private final Long2IntMap[] skyTops;
         private final Long2IntMap[] belowTops;
         private final Long2IntMap[] belowBottoms;
+        private final Long2IntMap[] overlapTops;
+        private final Long2IntMap[] overlapBottoms;
         /** shared with the owning generator's built-cube counter */
         private final AtomicLong builtCubes;
 
@@ -427,18 +432,32 @@
             Layer primary = layers.get(primaryIndex);
             IntArrayList sky = new IntArrayList();
             IntArrayList below = new IntArrayList();
+            IntArrayList overlap = new IntArrayList();
             // A layer counts as sky only if it lies entirely above the primary, and as below only
-            // if it lies entirely below it. A layer that overlaps the primary vertically goes in
-            // neither list and never gets a band from the probe loops.
+            // if it lies entirely below it. Every other non-primary layer shares part of the
+            // primary's vertical range and is probed as an overlapping layer, with a surface band
+            // and a ceiling band like the below layers.
             for (int index = 0; index < layers.size(); index++) {
-                if (index != primaryIndex && layers.get(index).minY() > primary.maxY()) {
+                if (index == primaryIndex) {
+                    continue;
+                }
+                if (layers.get(index).minY() > primary.maxY()) {
                     sky.add(index);
-                } else if (index != primaryIndex && layers.get(index).maxY() < primary.minY()) {
+                } else if (layers.get(index).maxY() < primary.minY()) {
                     below.add(index);
+                } else {
+                    overlap.add(index);
                 }
             }
             this.skyLayers = sky.toIntArray();
             this.belowLayers = below.toIntArray();
+            this.overlapLayers = overlap.toIntArray();
+            this.overlapTops = new Long2IntMap[overlapLayers.length];
+            this.overlapBottoms = new Long2IntMap[overlapLayers.length];
+            for (int i = 0; i < overlapLayers.length; i++) {
+                overlapTops[i] = newProbeMap();
+                overlapBottoms[i] = newProbeMap();
+            }
             this.belowTops = new Long2IntMap[belowLayers.length];
             this.belowBottoms = new Long2IntMap[belowLayers.length];
             for (int i = 0; i < belowLayers.length; i++) {
@@ -588,7 +607,8 @@
                 return new IntArrayList();
             }
             List<FarLodPlanner.CubeRange> ranges =
-                    new ArrayList<>(1 + skyLayers.length + 2 * belowLayers.length);
+                    new ArrayList<>(1 + skyLayers.length + 2 * belowLayers.length
+                            + overlapLayers.length);
             Layer primary = generator.layers().get(primaryIndex);
             // The primary band is only probed when the primary layer's cube extent overlaps the
             // window, which avoids five height samples for windows outside it.
@@ -635,28 +655,18 @@
                 if (!FarLodPlanner.maskIntersects(layerMask(layer), lo, hi)) {
                     continue;
                 }
-                FarLodPlanner.CubeRange hull = FarLodPlanner.CubeRange.EMPTY;
-                for (int[] offset : new int[][]{{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-                    int x = cx + offset[0];
-                    int z = cz + offset[1];
-                    int top = probe(belowTops[i], belowLayers[i], Heightmap.Types.WORLD_SURFACE, x, z);
-                    // For below layers the band height is depthCubes * 16 rather than the layer's
-                    // native height; for example, depth 3 gives 48.
-                    hull = hull.hull(FarLodPlanner.skyBand(top, layer.minY(),
-                            layer.maxY(), depthCubes * 16, lo, hi));
-                    long key = FarLodPlanner.pack(x, z);
-                    // Bottoms are cached inline like probe does, using the same MIN_VALUE
-                    // sentinel, but are sampled with layerNoiseBottom.
-                    int bottom = belowBottoms[i].get(key);
-                    if (bottom == Integer.MIN_VALUE) {
-                        bottom = generator.layerNoiseBottom(belowLayers[i],
-                                x * 16 + 8, z * 16 + 8, randomState);
-                        belowBottoms[i].put(key, bottom);
-                    }
-                    hull = hull.hull(FarLodPlanner.ceilingBand(bottom, layer.minY(),
-                            layer.maxY(), depthCubes, lo, hi));
-                }
-                ranges.add(hull);
+                ranges.add(surfaceAndCeilingHull(belowLayers[i], layer, belowTops[i],
+                        belowBottoms[i], cx, cz, lo, hi));
+            }
+            // layers overlapping the primary vertically: the same surface band plus ceiling
+            // band, since the primary band only follows the primary layer's own surface
+            for (int i = 0; i < overlapLayers.length; i++) {
+                Layer layer = generator.layers().get(overlapLayers[i]);
+                if (!FarLodPlanner.maskIntersects(layerMask(layer), lo, hi)) {
+                    continue;
+                }
+                ranges.add(surfaceAndCeilingHull(overlapLayers[i], layer, overlapTops[i],
+                        overlapBottoms[i], cx, cz, lo, hi));
             }
             // extra cubes contributed by the registered providers
             for (FarLodWonders wonders : FarLodWonders.PROVIDERS) {
@@ -697,6 +707,44 @@
         }
 
         /**
+         * Hull of one layer's surface band and ceiling band over the column and its four direct
+         * neighbours, clipped to lo..hi. The surface band height is depthCubes * 16 rather than
+         * the layer's native height; for example, depth 3 gives 48. Tops and bottoms are read
+         * through the given caches.
+         */
+        private FarLodPlanner.CubeRange surfaceAndCeilingHull(int layerIndex, Layer layer,
+                Long2IntMap tops, Long2IntMap bottoms, int cx, int cz, int lo, int hi) {
+            FarLodPlanner.CubeRange hull = FarLodPlanner.CubeRange.EMPTY;
+            for (int[] offset : new int[][]{{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+                int x = cx + offset[0];
+                int z = cz + offset[1];
+                int top = probe(tops, layerIndex, Heightmap.Types.WORLD_SURFACE, x, z);
+                hull = hull.hull(FarLodPlanner.skyBand(top, layer.minY(),
+                        layer.maxY(), depthCubes * 16, lo, hi));
+                int bottom = probeBottom(bottoms, layerIndex, x, z);
+                hull = hull.hull(FarLodPlanner.ceilingBand(bottom, layer.minY(),
+                        layer.maxY(), depthCubes, lo, hi));
+            }
+            return hull;
+        }
+
+        /**
+         * Like probe, with the same MIN_VALUE sentinel and the same chunk-centre sample point,
+         * but sampled with layerNoiseBottom.
+         */
+        private int probeBottom(Long2IntMap cache, int layerIndex, int cx, int cz) {
+            long key = FarLodPlanner.pack(cx, cz);
+            int cached = cache.get(key);
+            if (cached != Integer.MIN_VALUE) {
+                return cached;
+            }
+            int bottom = generator.layerNoiseBottom(layerIndex, cx * 16 + 8, cz * 16 + 8,
+                    randomState);
+            cache.put(key, bottom);
+            return bottom;
+        }
+
+        /**
          * Returns the cached top for this column if there is one. Otherwise it samples the layer's
          * noise top at the chunk's centre block (cx * 16 + 8, cz * 16 + 8) and stores it. Two
          * threads may both miss and compute the same value, and the later put simply overwrites
@@ -724,6 +772,9 @@
             for (int i = 0; i < belowTops.length; i++) {
                 total += belowTops[i].size() + belowBottoms[i].size();
             }
+            for (int i = 0; i < overlapTops.length; i++) {
+                total += overlapTops[i].size() + overlapBottoms[i].size();
+            }
             return total;
         }
 
@@ -740,6 +791,10 @@
                 belowTops[i].clear();
                 belowBottoms[i].clear();
             }
+            for (int i = 0; i < overlapTops.length; i++) {
+                overlapTops[i].clear();
+                overlapBottoms[i].clear();
+            }
         }
 
         private static CompactLightLayer light(byte @Nullable [] data) {
